A screen cannot stop its banner from refreshing while it sits in the background. Today the only way to stop refreshes is to release the banner, which destroys it. Screens need to pause refreshing when hidden and resume it on return, keeping the same banner.

The manager creates one MaxAdView per screen and calls loadAd on it once. It trusts MAX to keep refreshing the banner after that. Nothing in the manager lets a screen stop those refreshes short of release. release removes the view from its parent, destroys it, sets adView to null and clears loaded. That is right when a screen goes away for good. It is the wrong tool when the screen is only paused, because returning would build and load a whole new banner. Meanwhile the old banner keeps requesting ads that nobody sees.

MaxAdView already has stopAutoRefresh and startAutoRefresh, so the manager only needs to expose them. I want two public methods, pauseRefresh and resumeRefresh, that call through to the view when one exists. I could have made them no-ops until attachToContainer has run. But a screen may well pause before its banner is attached, and that request would then be lost. So I keep a refreshPaused flag as well. When attachToContainer creates the view and the flag is set, it calls stopAutoRefresh straight away. The later loadAd still performs the first load, and MAX then does not refresh until resumeRefresh. release leaves the flag alone, just as it leaves the activity. A view that is recreated on the same manager therefore still honours the last pause or resume.

Take the case where pauseRefresh runs before attachToContainer. Today a screen has no such call, and the new banner loads and refreshes at once. With the change, the flag is true when the view is created, so stopAutoRefresh runs before loadAd. The banner shows its first ad and then stays on it. In the second case, pauseRefresh runs after the banner has loaded and resumeRefresh runs later. adView is non-null both times, so stopAutoRefresh and then startAutoRefresh reach the same view, and it is never destroyed.

Existing callers only use getInstance, attachToContainer, loadAd and release. With the flag false by default, they get exactly today's behaviour. A test should pin down three things. A pause before attach leaves the new view with refresh stopped. Pause and resume on a live view call through to it. Both methods are harmless once the view is null after release.

@@ -30,6 +30,10 @@
      * Set once a load has been requested; release resets it so a new view can load.
      */
     private boolean loaded = false;
+    /**
+     * Set while the screen has asked MAX to stop refreshing; a view created later starts paused.
+     */
+    private boolean refreshPaused = false;
 
     private BannerAdManager(Activity activity) {
         this.activity = activity;
@@ -54,6 +58,9 @@
     public void attachToContainer(ViewGroup container) {
         if (adView == null) {
             adView = new MaxAdView(activity.getString(R.string.banner_ad_unit_id), activity);
+            if (refreshPaused) {
+                adView.stopAutoRefresh();
+            }
         }
         // A view can have only one parent, so it is removed from its old container before it is
         // added to the new one.
@@ -84,6 +91,27 @@
         }
     }
 
+    /**
+     * Stops MAX from refreshing the banner, for example while the screen is in the background.
+     * The banner stays attached and keeps its current ad.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Lets MAX refresh the banner again after pauseRefresh.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
     public void release() {
         if (adView != null) {
             if (adView.getParent() != null) {
